The seek bar shows only the playback position. When the audio comes over the network, the user cannot tell how much has loaded, so dragging ahead is a guess. Let the bar also show the loaded part of the track, behind the played part and under the thumb. The player should be able to give the amount in the same units as the progress or as a percentage, read it back, and choose its colour. Updating it must not move the thumb, disturb a drag or reach the listener. A bar that never receives an amount must look as it does now.

The bar paints two things along its line: the full track with bgPaint, and the played part over it with fgPaint. Apart from the touch position in downX, the only amounts behind that picture are currentProgress and maxValue. A player that streams has a third number, how much has arrived, and there is nowhere to put it. A caller could misuse setProgress for it, but that would move the thumb, so it is no workaround.

The player screen calls setMax with a duration and setProgress with a position, and it also calls both with 0, probably when a track is reset. That tells me two things. Progress units there are most likely time units rather than percent, and a maximum of 0 is an ordinary state that the new drawing has to survive.

The main design question is how the loaded amount relates to the withoutTouching flag. According to its comment, that flag is true after setProgress and false after any touch, and it decides which branch of onDraw places the thumb. Loading updates arrive at any time, including while a finger is down. If the new setter set that flag, an update in mid-drag would switch the drawing away from the finger. So the loaded amount gets its own field, bufferedProgress, and its setters write that field and ask for a redraw, nothing else.

That separation also settles where to draw. The track line is painted before onDraw tests withoutTouching, so painting the loaded line directly after it serves both branches with one piece of code. The played line and the thumb come later and cover it where they overlap, which is the order a user expects: track, loaded, played, thumb.

I want the position to come from the same mapping the thumb uses in the withoutTouching branch, a fraction of the maximum times the distance between startX and stopX, plus startX. The comment there works an example: progress 50 of 100 gives 0.5 * 260 + 20 = 150, so startX is 20 and stopX is 280. A loaded amount of 75 in that same view gives 0.75 * 260 + 20 = 215. Today the stretch from 150 to 215 looks like any other bit of empty track; with the new line it takes the loaded colour, apart from the piece up to 170 that the thumb covers.

Reusing the bare formula without limits would be wrong for this value. An amount of 120 against a maximum of 100 would end at 332, well past 280. With a maximum of 0, any positive amount divides to infinity, the cast pins it at the largest int, and adding startX wraps it to a negative number. So the small helper getBufferedStopX returns startX when the maximum or the amount is 0 or less, and stopX when the amount reaches the maximum. Only between those does it calculate.

I could route the thumb through that helper too, since the formula is the same. I leave it alone, because the helper limits its result and the thumb calculation does not; sharing it would change where an out-of-range progress is drawn. That is a separate decision, and nobody needs it settled in order to show loading.

The limits apply when drawing, not when storing. The amount is kept as given, and the getter returns it as given. This matters for the order of calls: if the amount arrives before setMax receives the real duration, limiting on arrival would cut it down to the old maximum and lose the true value. Measured at draw time, an amount of 180000 fills the track while the maximum is still 100 and covers three quarters of it once the maximum is 240000.

The percentage form exists because the platform's MediaPlayer reports buffering as a percentage, while the maximum here is probably a duration. Without it every caller would write the same conversion. I limit the percentage to 0 to 100, since values outside that mean nothing, and convert with long arithmetic, because a duration in milliseconds times 100 leaves the int range at about six hours. For a maximum of 240000, 75 becomes 180000, and 100 always gives exactly the maximum. The conversion uses the maximum at the time of the call, so setMax should come first; the comment says so.

setMax does not redraw and does not touch the stored progress, and I keep it that way. The consequence is that the loaded amount also survives a change of maximum and is simply measured against the new one. A player that moves to another track has to set the amount back to 0 itself, just as it calls setProgress(0). Clearing it inside setMax would be a surprise for a caller that sets the amount first, so I extend the comment there instead.

I considered skipping the redraw when the same amount is set twice, as buffering callbacks often repeat themselves. It is tempting but wrong here: since setMax does not redraw, a caller may rely on the next setter to refresh the picture, and an unchanged amount against a new maximum does need a different line. An extra invalidate is cheap, so the setter always asks for one.

The loaded line needs its own Paint, set up like the other two with antialiasing and FILL_AND_STROKE, and its stroke width has to follow the height along with theirs in onSizeChanged; missing that would leave a hairline. For the default colour I take a pale pink, between the white track and the #ff84b3 of the played part. Since screens differ in background, the colour can be set. The other colours stay fixed, because they are not part of this need.

Existing callers see no difference. The amount starts at 0, the helper then returns startX, and the line is drawn only when its end lies beyond startX. The listener interface keeps its two methods, so current implementations still compile, and neither is called for a loading update. getProgress still returns currentProgress, which none of the new methods writes.

A test should pin the value side first: 75 percent of a 240000 maximum reads back as 180000, percentages of -5 and 130 read back as 0 and 240000, and getProgress is unchanged after each call. For drawing, in a 300 by 40 view the loaded line should end at 215 for 75 of 100, at 280 for 120 of 100, and be absent for an amount of 0 or a maximum of 0. One more case sends a touch down, then a loaded amount, and checks that the thumb is still drawn at the touch.

@@ -5,6 +5,10 @@
  * position in downX, and updateProgressFromTouch converts it to progress. Any touch event clears
  * withoutTouching, so drawing follows the finger until setProgress is called again. Move and up
  * events report the progress to the optional listener.
+ *
+ * A buffered amount can be shown as well, set with setBufferedProgress or setBufferedPercent. It is
+ * a line between the track and the progress line, it does not depend on touches or on
+ * withoutTouching, and it is never reported to the listener. It starts at 0, which draws nothing.
  */
 package com.velnoro.view;
 
@@ -21,10 +25,15 @@
  * 1.滚动条的宽度和高度都取控件的高度
  */
 public class CustomizedSeekBar extends View {
-    private Paint bgPaint, fgPaint, toDrawScrollBar;
+    private Paint bgPaint, bufferedPaint, fgPaint, toDrawScrollBar;
     private int downX = 0;
     private int scrollBarWidth, scrollBarHeight, paintWidth;
     private int currentProgress = 0;
+    /**
+     * Buffered amount in the same units as currentProgress. It is kept as the caller gave it and
+     * only limited to the track when it is drawn.
+     */
+    private int bufferedProgress = 0;
     private int maxValue = 100;
     /**
      * True after setProgress and false after any touch; it selects which branch of onDraw
@@ -46,6 +55,11 @@
         bgPaint.setColor(Color.parseColor("#ffffff"));
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        bufferedPaint = new Paint();
+        bufferedPaint.setColor(Color.parseColor("#ffd6e4"));
+        bufferedPaint.setAntiAlias(true);
+        bufferedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         fgPaint = new Paint();
         fgPaint.setColor(Color.parseColor("#ff84b3"));
@@ -76,6 +90,7 @@
         scrollBarHeight = scrollBarWidth = h;
         paintWidth  = h / 3;
         bgPaint.setStrokeWidth(paintWidth);
+        bufferedPaint.setStrokeWidth(paintWidth);
         fgPaint.setStrokeWidth(paintWidth);
     }
 
@@ -91,6 +106,12 @@
         int stopY = height / 2;
         int leftOffset;
         canvas.drawLine(startX, startY, stopX, stopY, bgPaint);
+        // Drawn before the branches below, so that the progress line and the thumb cover it both
+        // after setProgress and during a touch.
+        int bufferedStopX = getBufferedStopX(startX, stopX);
+        if (bufferedStopX > startX) {
+            canvas.drawLine(startX, startY, bufferedStopX, stopY, bufferedPaint);
+        }
         if (withoutTouching) {
             // Progress 50 of 100 maps to 0.5 * 260 + 20 = 150, so the thumb rect spans 130 to 170.
             leftOffset = (int) (currentProgress * 1.0f / maxValue * (stopX - startX)) + startX;
@@ -150,6 +171,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the x position where the buffered line ends, always between startX and stopX. With
+     * startX 20, stopX 280 and max 100, a buffered amount of 75 gives 0.75 * 260 + 20 = 215.
+     */
+    private int getBufferedStopX(int startX, int stopX) {
+        // A max of 0 is possible before the length is known; nothing is shown as buffered then.
+        if (maxValue <= 0 || bufferedProgress <= 0) {
+            return startX;
+        }
+        if (bufferedProgress >= maxValue) {
+            return stopX;
+        }
+        return (int) (bufferedProgress * 1.0f / maxValue * (stopX - startX)) + startX;
+    }
+
     private void updateProgressFromTouch() {
         int startX = scrollBarWidth / 2;
         int stopX = startX + getWidth() - scrollBarWidth;
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Does not redraw; the new maximum applies from the next draw or touch.
+     * Does not redraw; the new maximum applies from the next draw or touch. The buffered amount is
+     * kept and measured against the new maximum, so set it back to 0 when the content changes.
      */
     public void setMax(int maxValue){
         this.maxValue = maxValue;
@@ -183,6 +220,44 @@
 
     public int getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Sets how much is buffered, in the same units as the progress. The thumb, the progress and a
+     * touch in course are not affected. The value is stored without a range check; the line is
+     * limited to the track when it is drawn.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        this.bufferedProgress = bufferedProgress;
+        // Always redraws, even for an unchanged amount, because setMax does not redraw and the
+        // same amount may end at another position now.
+        invalidate();
+    }
+
+    /**
+     * Sets how much is buffered as a percentage of the maximum, the form in which
+     * MediaPlayer.OnBufferingUpdateListener reports it. Values outside 0 to 100 are limited to
+     * that range. The current maximum is used for the conversion, so call setMax first.
+     */
+    public void setBufferedPercent(int percent) {
+        int limitedPercent = Math.max(0, Math.min(100, percent));
+        // long, because a maximum in milliseconds times 100 can exceed the int range.
+        setBufferedProgress((int) ((long) maxValue * limitedPercent / 100));
+    }
+
+    /**
+     * Returns the buffered amount in progress units, as it was last set.
+     */
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Sets the colour of the buffered line, for example Color.LTGRAY; the default is a pale pink.
+     */
+    public void setBufferedColor(int color) {
+        bufferedPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnSeekChangeListener{
